The ride-start tests repeat the same few steps in nearly every case. Each one logs the rider in and prepares the home screen in two lines. Each waits for an alert by its title with the same idle expression, and joins title and message into "title: message" by hand. The wait for an issued ride, the issue-request count and the "ride started" checks also appear more than once. Each new case has to copy these steps exactly, and it is easy to get one slightly wrong. I want the shared steps written once so the tests read as scenarios. Every existing check must stay as strict as it is now.

Almost every test in StartRideTest opens with the same pair of lines. ScanTest.riderAtHome(harness, phone, active, balance) is followed at once by ScanTest.fix(home). No test uses one without the other. The comment explaining the boolean and the number sits only on the first test, so anyone reading a later test has to scroll back to learn what false and 0 mean. A small instance helper, riderHome(phone, active, balance), can return the prepared fragment and carry that comment once. It has to be an instance method because it reads the harness rule field. The tests pass only int literals, 100 and 0, so an int parameter handed on to ScanTest.riderAtHome is safe. Whatever numeric type that method takes, an int probably widens or boxes into it.

Waiting for an alert is the second repeated step. The pattern AppHarness.idleUntil(() -> alertText().startsWith(home.getString(R.string.X))) appears inside confirmTariff. It appears again in the MQTT test before the plate check, in the low-battery test, in the failed-battery-read test and in the low-balance test. Only the title resource changes between them. I plan awaitAlert(home, titleRes), which takes that resource id, and confirmTariff will use it as well. The comment on confirmTariff stays true: the method still waits for the tariff title before clicking. The lambda captures only the two parameters, which are effectively final, so nothing about the looper stepping changes.

The expected text of an alert is built by hand every time, as getString(title) + ": " + getString(message). That form has to match alertText exactly, colon and single space included. A typo in any one test would turn a real check into a confusing failure. An expectedAlert(home, titleRes, messageRes) overload puts that format in one place. The low-balance test builds its message from a literal the app composes, "Your wallet balance is below the minimum of 50.0", and not from a resource. So I also want a second overload that takes the message as a String, and the resource overload can delegate to it. With R.string.connect_fail and R.string.ble_connection_error_try_again the result is getString(connect_fail) + ": " + getString(ble_connection_error_try_again). That is character for character what the test compares today. For the wallet case it is getString(ride_start_alert) + ": Your wallet balance is below the minimum of 50.0", again the same string.

The BLE test and the MQTT test both idle until AppPrefs.getStore().getLong("ride_id") != 0L. The BLE test then reads the value again. The MQTT test reads it a second time inline when it looks up the server ride. An awaitRide() that idles on the same condition and returns the stored id lets both tests keep the id in a local. While ride_id is 0 the condition keeps the looper idling, exactly as now. Once a ride is issued and, say, 7 is stored, awaitRide returns 7 and the test asks the server for ride 7. The explanatory comment about the whole chain from tariff to issue moves into the helper, because it describes the condition and not any one test.

Both of those tests also assert that the harness server records the ride as "started" and that btnEndRide is VISIBLE on the home view. That pair is the real meaning of "the ride started", so assertRideStarted(home, rideId) holds it. The comment about reading the server's record, not the app's, moves with the status assertion. The BLE test keeps its extra checks next to the helper call, on the spot: the vehicle serial, the open lock, device_name, mac_id and the INVISIBLE start button. It still holds the server's ride in a JsonObject for the serial lookup, so that import stays in use. The only thing that changes there is order: status and end button are now asserted before the serial and the prefs, not around them. All the same assertions still run when the test passes.

The low-battery test and the low-balance test each count harness.server.requests("/api/v2/rides/issue").size() and expect 0. The path string is the piece most likely to drift if it were ever copied wrong. An issueRequests() helper reads it once, and both tests still assert equality with 0. Neither check gets looser.

I considered folding scan plus confirmTariff into one call, since three tests do exactly that. The MQTT test, though, has to stop between the two to check that the tariff alert carries "KA09 CR 143". A combined helper would need an escape hatch for that case, and the two calls already read clearly. They stay separate.

I also considered rewriting the manual stepping loop in the failed-battery-read test as a helper. That loop exists precisely because this one test must stop the looper the moment the battery command is written, before its answer is handled. No other test needs that. Pulling it out would hide a step that the comment deliberately explains where it happens, so it stays inline.

One more idea was to have assertRideStarted also check the INVISIBLE start button. The MQTT test would then gain a check it doesn't make today, and I don't want a tidy-up to add a new expectation whose truth after the MQTT path I haven't confirmed. The helper checks exactly the two things both tests already assert. The BLE test keeps its start-button check by itself, and that test's comment now says the end-button half is covered above.

The inactive-account tests change the least. The first still asserts that tapStart returns null and then compares alertText with expectedAlert(home, R.string.alert, R.string.your_account_is_inactive). The activated-on-return test only swaps its opening two lines for riderHome; its lifecycle calls, server change and user sync are untouched. The low-balance test swaps its opening, its wait and its two final assertions. The push handling and the startsWith check on the recharge alert stay as they are. That recharge check only tests the start of the text, so expectedAlert does not apply to it, and I leave it alone rather than tighten it without knowing the exact recharge message.

The parcel test does not use the home screen, the alerts or the ride wait, so nothing there changes. setUp and tearDown also keep clearing LockStandIn, stopping mqtt when assigned and clearing the system property. The class comment still describes the tests that reach the tariff accurately: a rider logged in at home, a lock registered, a cycle scanned, the tariff confirmed, then an idle until ride_id or an alert.

None of these helpers is visible outside the class. They are all private, so no other test file depends on them, and the public test methods keep their names and annotations. JUnit discovery is therefore unaffected. The helpers that need harness are instance methods. The ones that only need the fragment or the prefs store stay static, matching scan, alert, alertText and confirmTariff.

What the suite should keep pinning down is unchanged. The BLE path still issues a started ride on ILC201700042 with the lock open. A low battery or a failed battery read still stops before any unlock or issue request. The MQTT fallback still sends the three commands in order and leaves the lock unlocked on the server. Inactive accounts still cannot start, and an activated one can. After the change each of those tests says what it expects in fewer lines, and the next start-ride case can reuse the same steps without copying the title format or the request path.

@@ -114,8 +114,54 @@
         // The tariff alert only appears once the scan's result has been handled on the looper, so
         // the test waits for its title before clicking; clicking earlier would dereference a null
         // alert.
-        AppHarness.idleUntil(() -> alertText().startsWith(home.getString(R.string.tariff_title)));
+        awaitAlert(home, R.string.tariff_title);
         alert().findViewById(R.id.btnPositiveButton).performClick();
+    }
+
+    /** Logs a rider in at home with the given active flag and balance, and fixes the home screen. */
+    private DashBoardFragment riderHome(String phone, boolean active, int balance) throws Exception {
+        // The boolean is the account's active flag and the number its balance, as the
+        // inactive-account tests passing false and 0 show.
+        DashBoardFragment home = ScanTest.riderAtHome(harness, phone, active, balance);
+        ScanTest.fix(home);
+        return home;
+    }
+
+    /** Idles the main looper until an alert titled with the given string resource is showing. */
+    private static void awaitAlert(DashBoardFragment home, int titleRes) {
+        // alertText() is "" while no alert shows, so the condition simply keeps waiting.
+        AppHarness.idleUntil(() -> alertText().startsWith(home.getString(titleRes)));
+    }
+
+    /** The "title: message" text of an alert built from these two string resources. */
+    private static String expectedAlert(DashBoardFragment home, int titleRes, int messageRes) {
+        return expectedAlert(home, titleRes, home.getString(messageRes));
+    }
+
+    /** The "title: message" text for a message the app composes rather than reads from resources. */
+    private static String expectedAlert(DashBoardFragment home, int titleRes, String message) {
+        return home.getString(titleRes) + ": " + message;
+    }
+
+    /** Idles the main looper until a ride has been issued and returns its stored id. */
+    private static long awaitRide() {
+        // ride_id stays 0 until a ride is issued, so a non-zero value means the whole chain from
+        // tariff through unlock to issue has finished.
+        AppHarness.idleUntil(() -> AppPrefs.getStore().getLong("ride_id") != 0L);
+        return AppPrefs.getStore().getLong("ride_id");
+    }
+
+    /** The number of ride issue requests the harness server has received so far. */
+    private int issueRequests() {
+        return harness.server.requests("/api/v2/rides/issue").size();
+    }
+
+    /** Asserts that the server recorded the ride as started and the home screen offers to end it. */
+    private void assertRideStarted(DashBoardFragment home, long rideId) {
+        // Reads the ride from the harness server's record, so the status checks what was actually
+        // issued rather than what the app stored.
+        assertEquals("started", harness.server.ride(rideId).get("status").getAsString());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.btnEndRide).getVisibility());
     }
 
     private static String userSerial() {
@@ -126,71 +172,60 @@
 
     @Test
     public void aBleUnlockIssuesTheRide() throws Exception {
-        // The boolean is the account's active flag and the number its balance, as the
-        // inactive-account tests passing false and 0 show.
-        DashBoardFragment home = ScanTest.riderAtHome(harness, "9845030001", true, 100);
-        ScanTest.fix(home);
+        DashBoardFragment home = riderHome("9845030001", true, 100);
         // Scanning "42" must resolve to this serial; the ride's vehicle serial is asserted against
         // it below.
         LockStandIn.Lock lock = LockStandIn.register("ILC201700042", userSerial());
 
         scan(home, "42");
         confirmTariff(home);
-        // ride_id stays 0 until a ride is issued, so a non-zero value means the whole chain from
-        // tariff through unlock to issue has finished.
-        AppHarness.idleUntil(() -> AppPrefs.getStore().getLong("ride_id") != 0L);
-
-        long rideId = AppPrefs.getStore().getLong("ride_id");
-        // Reads the ride from the harness server's record, so the status checks what was actually
-        // issued rather than what the app stored.
+        long rideId = awaitRide();
+
+        assertRideStarted(home, rideId);
         JsonObject ride = harness.server.ride(rideId);
-        assertEquals("started", ride.get("status").getAsString());
         assertEquals("ILC201700042", ride.getAsJsonObject("vehicle").get("serial").getAsString());
         assertTrue(lock.isOpen());
         // After a start, both device_name and mac_id hold the lock's serial.
         assertEquals("ILC201700042", AppPrefs.getStore().getString("device_name"));
         assertEquals("ILC201700042", AppPrefs.getStore().getString("mac_id"));
-        // The end-ride button replaces the start button, which is hidden as INVISIBLE rather than
-        // GONE.
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.btnEndRide).getVisibility());
+        // The end-ride button, checked above, replaces the start button, which is hidden as
+        // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.btnStartRide).getVisibility());
     }
 
     @Test
     public void aLowBatteryIsRefusedBeforeTheUnlock() throws Exception {
-        DashBoardFragment home = ScanTest.riderAtHome(harness, "9845030002", true, 100);
-        ScanTest.fix(home);
+        DashBoardFragment home = riderHome("9845030002", true, 100);
         // The battery reply set here is one the app must judge too low to ride.
         LockStandIn.Lock lock = LockStandIn.register("ILC201700042", userSerial()).setBattery("3.7,3.7,52");
 
         scan(home, "42");
         confirmTariff(home);
-        AppHarness.idleUntil(() -> alertText().startsWith(home.getString(R.string.ride_start_alert)));
-
-        assertEquals(home.getString(R.string.ride_start_alert) + ": " + home.getString(R.string.low_battery_message), alertText());
+        awaitAlert(home, R.string.ride_start_alert);
+
+        assertEquals(expectedAlert(home, R.string.ride_start_alert, R.string.low_battery_message), alertText());
         assertFalse(lock.isOpen());
         // No issue request on the server shows that the refusal comes before the ride is issued,
         // and the lock stays closed.
-        assertEquals(0, harness.server.requests("/api/v2/rides/issue").size());
+        assertEquals(0, issueRequests());
     }
 
     @Test
     public void aStuckBleLatchIsOpenedOverMqtt() throws Exception {
         // The MQTT lock server is started for ILC201700043 before the rider logs in.
         mqtt = AppHarness.startMqttLocks("ILC201700043");
-        DashBoardFragment home = ScanTest.riderAtHome(harness, "9845030003", true, 100);
-        ScanTest.fix(home);
+        DashBoardFragment home = riderHome("9845030003", true, 100);
         // An empty unlock reply makes every BLE unlock attempt fail, which forces the MQTT path.
         LockStandIn.Lock lock = LockStandIn.register("ILC201700043", userSerial()).setUnlockReply("");
 
         scan(home, "43");
-        AppHarness.idleUntil(() -> alertText().startsWith(home.getString(R.string.tariff_title)));
+        awaitAlert(home, R.string.tariff_title);
         // Cycle 43's tariff alert carries its registration plate.
         assertTrue(alertText().contains("KA09 CR 143"));
         confirmTariff(home);
         // BLE is tried twice (5 s each before the reply is read), then MQTT
         AppHarness.idleUntil(() -> lock.getCommands().size() == 3);
-        AppHarness.idleUntil(() -> AppPrefs.getStore().getLong("ride_id") != 0L);
+        long rideId = awaitRide();
 
         // The MQTT server's locked map holds false for this serial once the app has opened the
         // lock through it.
@@ -199,14 +234,12 @@
         // be stored as true.
         assertTrue(AppPrefs.getStore().getBoolean("is_mqtt_enabled", false));
         assertEquals(List.of(userSerial() + ",BS", userSerial() + ",IN", userSerial() + ",IN"), lock.getCommands());
-        assertEquals("started", harness.server.ride(AppPrefs.getStore().getLong("ride_id")).get("status").getAsString());
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.btnEndRide).getVisibility());
+        assertRideStarted(home, rideId);
     }
 
     @Test
     public void aBatteryReadThatFailsEndsTheCheckWithAnError() throws Exception {
-        DashBoardFragment home = ScanTest.riderAtHome(harness, "9845030006", true, 100);
-        ScanTest.fix(home);
+        DashBoardFragment home = riderHome("9845030006", true, 100);
         LockStandIn.Lock lock = LockStandIn.register("ILC201700042", userSerial());
 
         scan(home, "42");
@@ -221,9 +254,9 @@
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
         lock.dropConnection();
-        AppHarness.idleUntil(() -> alertText().startsWith(home.getString(R.string.connect_fail)));
-
-        assertEquals(home.getString(R.string.connect_fail) + ": " + home.getString(R.string.ble_connection_error_try_again), alertText());
+        awaitAlert(home, R.string.connect_fail);
+
+        assertEquals(expectedAlert(home, R.string.connect_fail, R.string.ble_connection_error_try_again), alertText());
         // The loader must be dismissed together with the error alert.
         assertFalse(ScanTest.loaderShown((DashBoardActivity) home.requireActivity()));
         // Only the battery command was sent, so no unlock was attempted after the failed read.
@@ -233,18 +266,16 @@
 
     @Test
     public void anInactiveAccountWithEnoughBalanceIsToldSo() throws Exception {
-        DashBoardFragment home = ScanTest.riderAtHome(harness, "9845030005", false, 100);
-        ScanTest.fix(home);
+        DashBoardFragment home = riderHome("9845030005", false, 100);
         // tapStart returns null when no scanner was started, so an inactive account is stopped
         // before scanning begins.
         assertEquals(null, ScanTest.tapStart(home));
-        assertEquals(home.getString(R.string.alert) + ": " + home.getString(R.string.your_account_is_inactive), alertText());
+        assertEquals(expectedAlert(home, R.string.alert, R.string.your_account_is_inactive), alertText());
     }
 
     @Test
     public void anAccountActivatedWhileTheAppWasAwayCanStartOnItsReturn() throws Exception {
-        DashBoardFragment home = ScanTest.riderAtHome(harness, "9845030007", false, 100);
-        ScanTest.fix(home);
+        DashBoardFragment home = riderHome("9845030007", false, 100);
         // the rider puts the app in the background and comes back; the operator activates the account
         DashBoardActivity dash = (DashBoardActivity) home.requireActivity();
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
@@ -268,8 +299,7 @@
 
     @Test
     public void anInactiveAccountAndALowBalanceCannotStart() throws Exception {
-        DashBoardFragment home = ScanTest.riderAtHome(harness, "9845030004", false, 0);
-        ScanTest.fix(home);
+        DashBoardFragment home = riderHome("9845030004", false, 0);
         assertEquals(null, ScanTest.tapStart(home));
         // With a balance of 0 the recharge alert is shown, not the inactive-account one.
         assertTrue(alertText().startsWith(home.getString(R.string.recharge_alert)));
@@ -284,10 +314,10 @@
         // Scanning is now possible, but the start must still be refused on the minimum balance
         // before any issue request is made.
         scan(home, "42");
-        AppHarness.idleUntil(() -> alertText().startsWith(home.getString(R.string.ride_start_alert)));
-
-        assertEquals(home.getString(R.string.ride_start_alert) + ": Your wallet balance is below the minimum of 50.0", alertText());
-        assertEquals(0, harness.server.requests("/api/v2/rides/issue").size());
+        awaitAlert(home, R.string.ride_start_alert);
+
+        assertEquals(expectedAlert(home, R.string.ride_start_alert, "Your wallet balance is below the minimum of 50.0"), alertText());
+        assertEquals(0, issueRequests());
     }
 
     @Test
